The comment screen contract misnames several arguments. In the home content list request, the three ints and the last string carry names in an order the real presenter and model do not follow. The second argument of the top comments request has a different name in Model and Presenter, and neither matches what is implemented. The extra string when deleting a comment, and the int returned with the home content list, are misnamed too. All of this compiles, so anyone following the contract can silently send wrong values. The contract should describe what is really expected, without affecting existing callers or implementers.

This contract is what someone reads before calling the presenter or writing another screen against it, so its parameter names are its main documentation. For a few methods those names are wrong, not just vague. The worst case is getHomePicContentList, declared in both Model and Presenter as userId, page, pageSize, screenType, publishId. TextAllCommentPresenter and TextAllCommentModel both implement it as authorId, type, currentPage, pageSize, order. The Java types line up, String then three ints then String, so the compiler accepts the mismatch and nobody is warned.

A concrete call shows the damage. Suppose a caller wants page 1 with ten entries of content type 2 for author "u1". Reading the present declaration, they write "u1", 1, 10, 2 and then a publish id such as "p9". The implementation receives type 1, currentPage 10, pageSize 2 and order "p9": the tenth page, two entries long, of the wrong type, with an id in place of the order. Under the corrected names the same intent is written "u1", 2, 1, 10 and an order string, and every value lands where it is meant to.

getTextAllCommentTop has a smaller version of the same fault. Model calls its second argument ownerId, Presenter calls it topCommentId, and the presenter class that implements it calls it order. The comment above the Model method notices the disagreement and excuses it by saying parameter names are not tied together across these interfaces. That is true of the language, but it leaves the reader with two candidate meanings, both apparently wrong. Once the names agree that comment no longer holds, so it has to go instead of sitting beside a corrected signature.

Two further names mislead in the same way. Presenter.postDeleteComment takes a string called commentId, while the implementing class names it user_id. The Model call for deletion accepts only the CommentForm, so the comment to delete has to be identified by the form, and a comment id in that second slot would be taken for a user id. On the View side, getHomePicContentListSuccess calls its int position, whereas the two screens that implement it call it type and contentType. That fits the type argument of the request, which the presenter probably hands back; its body is worth a quick check on that point.

The obvious alternative is to keep the names in the contract and reorder the implementations to match. I reject that because it would change the meaning of every existing call: an int that today arrives as type would become a page number without a compile error. A small request object for the home list would remove the adjacent ints altogether, but it needs either a new abstract method, which breaks the implementing classes, or a second way to make the same call. Correcting the declarations fixes the cause where the reader meets it and costs callers nothing.

Compatibility is simple here. Parameter names are not part of a Java method signature, so overriding methods still override and call sites still resolve to the same method with the same argument types. I keep each method name, return type, parameter type and parameter position as it is. A call that passes "u1", 2, 1, 10 and an order today passes exactly the same values afterwards. In the interfaces I use userId and contentId, in camel case like the neighbouring names, even though the presenter class spells them user_id and content_id.

Names alone could drift again, so I document the risky arguments as well. The comments say what each value is and, where the old name suggested something else, what it is not. I read order as the ordering wanted for the list; the accepted strings are probably decided by the backend, so I do not list any. I also leave out whether pages count from zero or one, because nothing in these declarations settles it. The header gains a short paragraph saying why argument order matters and that the paged requests agree between Model and Presenter.

I deliberately leave the position argument of postAddComment and operationFail alone. The header ties those two and postAddCommentSuccess together, and although one screen calls the int of postAddCommentSuccess type, that is not enough to rename the whole group. It would need checking what the presenter passes through and what each caller supplies.

Compiling the implementing classes is the first check, since it shows that no signature moved. A useful test would call the presenter's getHomePicContentList with distinct ints such as 2, 1 and 10 against a recording model, and assert that they arrive as type, currentPage and pageSize in that order. Existing call sites also deserve a read, because any written by trusting the old names would already be sending swapped values, and correcting the contract does not repair them.

@@ -4,6 +4,10 @@
  * list, and creating or deleting messages. Presenter takes the screen's requests, and View
  * receives the unwrapped outcomes. postAddComment, postAddCommentSuccess and operationFail all
  * carry an int position.
+ *
+ * Several requests take neighbouring arguments of the same Java type, so swapped values still
+ * compile. Follow the parameter names below: the paged requests use the same names, in the same
+ * order, in Model and Presenter, and currentPage always stands directly before pageSize.
  */
 package com.melrario.hejiawang.project.shopping.TextAllComment.contract;
 
@@ -22,13 +26,15 @@
 public interface TextAllCommentContract {
     interface Model {
         //获取全部评论
-        Flowable<GeneralEntity<CommentTextListBean>> getTextAllComment(String id, int page, int pageSize);
+        Flowable<GeneralEntity<CommentTextListBean>> getTextAllComment(String contentId, int currentPage, int pageSize);
 
         /**
-         * The Presenter's matching method names this second argument topCommentId. Parameter names
-         * are not tied together across these interfaces.
+         * @param contentId   content the comments belong to
+         * @param order       order the comments are wanted in, not a user or comment id
+         * @param currentPage page to load
+         * @param pageSize    number of comments per page
          */
-        Flowable<GeneralEntity<CommentTextListBean>> getTextAllCommentTop(String id, String ownerId, int page, int pageSize);
+        Flowable<GeneralEntity<CommentTextListBean>> getTextAllCommentTop(String contentId, String order, int currentPage, int pageSize);
 
         Flowable<GeneralEntity<CommentResult>> postAddComment(CommentForm billCommentForm);
 
@@ -38,8 +44,16 @@
          */
         Flowable<GeneralEntity<List>> postDeleteComment(CommentForm billCommentForm);
 
-        //获取主页的列表
-        Flowable<GeneralEntity<PicOrVideoContentBean>> getHomePicContentList(String userId, int page, int pageSize, int screenType, String publishId);
+        /**
+         * 获取主页的列表
+         *
+         * @param authorId    author whose content is listed
+         * @param type        content type; it comes before the paging arguments
+         * @param currentPage page to load
+         * @param pageSize    number of entries per page
+         * @param order       order the list is wanted in, not a publish id
+         */
+        Flowable<GeneralEntity<PicOrVideoContentBean>> getHomePicContentList(String authorId, int type, int currentPage, int pageSize, String order);
 
         Flowable<GeneralEntity<Object>> deleteMessage(CreateMessageRequest requestBean);
 
@@ -57,15 +71,24 @@
 
         void operationFail(String msg, int position);
 
-        void getHomePicContentListSuccess(PicOrVideoContentBean picOrContentBean, int position);
+        /**
+         * @param type content type the list was requested for, as in
+         *             Presenter.getHomePicContentList; not a position in the list
+         */
+        void getHomePicContentListSuccess(PicOrVideoContentBean picOrContentBean, int type);
 
         void onFailure(String msg, boolean isShow);
     }
 
     interface Presenter {
-        void getTextAllComment(String id, int page, int pageSize);
+        void getTextAllComment(String contentId, int currentPage, int pageSize);
 
-        void getTextAllCommentTop(String id, String topCommentId, int page, int pageSize);
+        /**
+         * Takes the same arguments as Model.getTextAllCommentTop.
+         *
+         * @param order order the comments are wanted in, not the id of a top comment
+         */
+        void getTextAllCommentTop(String contentId, String order, int currentPage, int pageSize);
 
         /**
          * The Model's postAddComment accepts only the CommentForm. The url, image list, publishId
@@ -74,9 +97,17 @@
          */
         void postAddComment(CommentForm billCommentForm, String url, int position, List<String> imgUrl, String publishId, String focusUid);
 
-        void postDeleteComment(CommentForm billCommentForm, String commentId);
+        /**
+         * @param billCommentForm identifies the comment to delete; only the form reaches the Model
+         * @param userId          id of a user, not of the comment
+         */
+        void postDeleteComment(CommentForm billCommentForm, String userId);
 
-        void getHomePicContentList(String userId, int page, int pageSize, int screenType, String publishId);
+        /**
+         * Takes the same arguments as Model.getHomePicContentList: the content type first, then
+         * the page and its size, and the order last.
+         */
+        void getHomePicContentList(String authorId, int type, int currentPage, int pageSize, String order);
 
         void deleteMessage(CreateMessageRequest createMessageRequest);
 
